Pulling to refresh on the income-details screen empties the list and resets the page counter before the request has even been sent. If that request fails, or the phone is offline, the user is left with an empty grid and the no-network screen instead of the rows they were just looking at. A failed load-more also puts the no-network screen over the rows already loaded. A refresh should swap in page one only once it has actually arrived, and a failed request should leave the loaded rows on screen. The full-screen error state should appear only when there is nothing to show.

Today the refresh listener calls clearList() before setRequest(). clearList() sets pg to 1, clears commentListBeanslist and notifies the adapter, so the old rows are gone the moment the gesture fires. setRequest() then either calls the presenter with pg, now 1, or, when NetWorkUtils.isConnected() is false, closes the animation, hides the spinner and calls customRl.showLoadNONetWork(). onBinDingPhoneFaile() also calls showLoadNONetWork() unconditionally, whatever was loaded before.

Take 20 rows from two pages of 10, so pg is 3. A refresh that fails leaves an empty list, pg at 1 and the no-network state. A failed load-more from the same position keeps the list and pg at 3, but it still raises showLoadNONetWork(), so the state layout covers the rows. The cause in both cases is that data is thrown away, or hidden, before the outcome of the request is known.

I want a refresh to be a pending replacement rather than an immediate wipe. A new field, mIsRefreshPending, is set in onRefresh instead of calling clearList(). While it is true, setRequest() asks for page 1 and leaves pg alone, because pg still has to describe the rows that are kept if the refresh fails. onBinDingPhoneSuccess() takes the flag and resets it first. When the response carries data and the flag was set, it calls clearList() and then runs the existing append logic. A refreshed page of 10 rows therefore gives clearList() setting pg to 1, the 10 rows appended and pg advancing to 2, the same end state the present code reaches on success. An empty refreshed page clears the list and then shows the empty-state image, because the size check that follows now sees zero rows, again as today.

Both failure paths reset the flag. The offline branch of setRequest() does this before closing the animation. onBinDingPhoneFaile() does it too. After a failed refresh the next load-more requests pg, which is the page after the kept rows, as it should be. If the response has no data at all (baseModel or getData() null), the flag is still cleared and the old rows stay, which I prefer to wiping them for a response that carries nothing.

For the state layout, both failure paths now call showLoadNONetWork() only when commentListBeanslist is empty. That keeps the retry tap target, which requests pg, for the case where there really is nothing on screen. With an empty list pg is 1, because pg advances only when rows are appended and clearList() is the only place it goes back, and that always comes with an emptied list. The offline branch in setRequest() has no other feedback when rows exist, so there it shows the same please_open_network_connections message through showError() that the retry handler already uses. In onBinDingPhoneFaile() I do not add a message, because the presenter already shows one for errors other than the connection-error text, and a second toast would duplicate it or mislabel a server error as a network problem.

I considered keeping clearList() in onRefresh and snapshotting the old rows to restore them on failure. That means a second list and an adapter flash to empty and back, and it still hides the rows during the request. Deferring the clear is smaller and matches the existing rule that pg moves only on success. resetNoMoreData() and the mIsOptActionIsLoadMore handling in onRefresh stay as they are, so stopRefresh() still closes the right animation.

A remaining edge case is a load-more response that arrives after a refresh has started. It would be taken as the refresh result. That interleaving can already mix pages today, and SmartRefreshLayout probably does not start a refresh while a load-more is running, so I leave it.

Comments that describe the old order have to follow: the class header that says refresh resets pg and clears the list, and the comment in onRefresh about resetting before the request. A test should pin down several cases. A refresh that fails with 20 rows keeps 20 rows, pg at 3 and no no-network state. A refresh that succeeds with 10 rows leaves exactly those 10 and pg at 2. An empty refresh shows the empty image. A failed first load with no rows still shows the no-network state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of incoming entries plus two totals, appending each page the presenter
  * returns to one list that the grid adapter displays. onCreate binds the views and requests page
- * pg. Pull-to-refresh resets pg to 1 and clears the list, while load-more requests the current pg.
- * The presenter answers through onBinDingPhoneSuccess or onBinDingPhoneFaile, and both close
- * whichever animation mIsOptActionIsLoadMore points to. pg advances only when a non-empty page
- * arrives, so a failed or empty load-more asks for the same page again.
+ * pg. Pull-to-refresh requests page 1 and replaces the list only once that page arrives, while
+ * load-more requests the current pg. The presenter answers through onBinDingPhoneSuccess or
+ * onBinDingPhoneFaile, and both close whichever animation mIsOptActionIsLoadMore points to. pg
+ * advances only when a non-empty page arrives, so a failed or empty load-more asks for the same
+ * page again. A failed request keeps the rows already shown.
  */
 package com.pelnodor.gxyc.activity.repair_epot.commission;
 
@@ -68,6 +69,11 @@
      * animation: true after load-more, false after refresh and on the first load.
      */
     private boolean mIsOptActionIsLoadMore = false;
+    /**
+     * True while a pull-to-refresh request is running. That request asks for page 1 and its
+     * response replaces the old rows, so they stay visible until then and survive a failure.
+     */
+    private boolean mIsRefreshPending = false;
 
     @Override
     protected CommissionPresenter createPresenter() {
@@ -103,9 +109,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pg and the list before the request makes the response land as a fresh
-                // page 1 instead of being appended after old rows.
-                clearList();
+                // The old rows and pg stay until page 1 arrives, so a failed refresh does not leave
+                // an empty list; onBinDingPhoneSuccess clears them when the new page lands.
+                mIsRefreshPending = true;
                 // Clears any no-more-data state on the layout so that load-more works again after
                 // a refresh.
                 mRefreshLayout.resetNoMoreData();
@@ -163,11 +169,18 @@
         // When offline the request is skipped, and no presenter callback will follow, so the
         // spinner and the refresh animation are closed here.
         if (NetWorkUtils.isConnected()) {
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(CommissionActivity.this)), String.valueOf(pg));
+            // A refresh asks for page 1 while pg still points past the rows that are kept.
+            int page = mIsRefreshPending ? 1 : pg;
+            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(CommissionActivity.this)), String.valueOf(page));
         } else {
+            mIsRefreshPending = false;
             stopRefresh();
             hideLoading();
-            customRl.showLoadNONetWork();
+            if (commentListBeanslist.size() == 0) {
+                customRl.showLoadNONetWork();
+            } else {
+                showError(getResources().getString(R.string.please_open_network_connections));
+            }
         }
     }
 
@@ -192,9 +205,15 @@
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel<CommissionBean> baseModel) {
+        boolean isRefreshResult = mIsRefreshPending;
+        mIsRefreshPending = false;
         customRl.hideAllState();
         stopRefresh();
         if (baseModel != null && baseModel.getData() != null) {
+            // A refresh result replaces the kept rows, starting again from page 1.
+            if (isRefreshResult) {
+                clearList();
+            }
             // The totals are rewritten from each response, so the values from the latest page are
             // the ones shown.
             tvJe.setText("¥ " + StringUtil.formateRate(Double.valueOf(baseModel.getData().getTotalMoney())));//总金额
@@ -219,8 +238,12 @@
     @Override
     public void onBinDingPhoneFaile() {
         // Called for every error. Other errors than the connection-error text are first shown by
-        // the presenter as a message.
-        customRl.showLoadNONetWork();
+        // the presenter as a message. The no-network state is shown only when no rows are loaded,
+        // so a failed refresh or load-more keeps the list on screen.
+        mIsRefreshPending = false;
+        if (commentListBeanslist.size() == 0) {
+            customRl.showLoadNONetWork();
+        }
         stopRefresh();
 
     }
